Map markers with wide labels take up far too much of the map. The marker is always a circle around the whole text, so each extra character makes it taller as well as wider, and a long label ends up as a large disc that is mostly empty above and below the text. Markers with wide labels should grow sideways only, with rounded ends and the same border, padding and centred text, even if they come out slightly wider than today. Labels up to one and a half times as wide as they are tall must keep their present round look and size.

The marker geometry comes from one number, the diagonal of the text box. getImage computes textDiagonal from textWidth and textHeight, takes half of it plus 3 dp as iconCircleRadius, adds a 6 dp border to get totalRadius, and creates a square bitmap with a side of twice that radius. Both the border and the fill are then drawn with drawCircle. This encloses the corners of the label correctly, and for a label about as wide as it is tall the result is compact.

The trouble is that textHeight depends only on the font, while textWidth grows with every character. Once the width dominates, the diagonal is practically the width, and because the shape is a circle, the height of the marker follows it. Take a label 100 px wide and 40 px tall at density 2. The diagonal is about 107.7, iconCircleRadius is about 59.85, totalRadius is about 71.85, and iconSize comes out as 144. The bitmap is therefore 144 by 144 px for a line of text only 40 px tall.

A label 200 px wide shows the trend more clearly. Its diagonal is about 204, totalRadius is about 120, and the bitmap is 240 by 240 px. Doubling the width of the text nearly triples the area of the marker, and almost all of the additional area is plain fill above and below the label, covering map content that the user probably wants to see.

Shrinking the font for long labels would also limit the size, but it makes exactly the labels with the most characters the hardest to read, and markers side by side would show different text sizes. Truncating the label loses information. Stretching the shape sideways keeps the text as it is and spends pixels only where the text needs them, so I choose a pill: two half-circle ends with a straight section between them.

I want the pill to be a continuation of the circle, not a second layout with its own padding rules. So I split the label's width in two. roundedWidth is the part that the end caps have to enclose, limited to a fixed multiple of textHeight, and straightLength is whatever remains. The cap radius comes from the diagonal of roundedWidth and textHeight, through the same formula as now. A corner of the text box then lies half of that diagonal from the centre of its cap, so the corners keep the same 3 dp of clearance that they have in the circle, however long the label is.

The limit is a judgement call, and I set it to 1.5 times the text height. With a limit of 1, labels that look perfectly good in a circle would already start to stretch, while a much higher limit would let the discs grow large before anything happens. BaseMapFragment uses this class for cluster sizes, passing cluster.size.toString(). With typical digit widths, counts of up to three digits probably stay round and longer ones become pills, but the exact point depends on the device font.

With this rule, the 100 by 40 px label puts 60 px into the caps and 40 px into the straight section. The diagonal is about 72.1, iconCircleRadius is about 42.06 and totalRadius is about 54.06, so the bitmap is 148 px wide and 108 px tall. The 200 px label gives 248 by 108 px. The pill is a few pixels wider than the old circle, because more tightly curved ends need a little more room beside the corners, but its height no longer depends on the label once the limit is passed.

Short labels must not change at all. When textWidth is within the limit, min returns textWidth itself, so straightLength is exactly 0f and not a small rounding remainder. The diagonal, both radii and the bitmap size then come from the same arithmetic as today: a 30 by 40 px label still has a diagonal of 50 and an 86 by 86 px bitmap. I also keep drawCircle for that case, because drawRoundRect with matching radii could antialias the edge slightly differently. A label exactly at the limit also takes the circle path.

The border and the fill must use the same straight section and differ only in radius. That makes the ring borderWidth wide along the straight edges as well as around the ends. Both shapes need the same centre and the same choice between circle and pill, so one private helper, drawMarkerShape, draws either of them from a radius and the straight length. It derives the centre from the canvas size with the same integer division that the drawCircle calls use on the bitmap, so the circles stay where they are and the shape still shares its vertical centre with the label.

The bitmap now needs a separate width and height, each rounded to the nearest pixel like the old diameter. Callers can therefore receive a bitmap that is not square, and it still has to be checked that no code placing these markers assumes equal sides. The id can stay as it is: the shape follows from the measured text just as the size does now, so equal text still means an equal image on a given device. The comments that speak only of a circle need to describe both shapes.

A test should pin down the geometry from both sides of the limit. A one-character label should give a square bitmap with the size that the present formula yields. Two labels well past the limit should give bitmaps of equal height and different widths, each wider than tall. For a wide label it is also worth sampling pixels: the bitmap corners should be transparent, the middle of the top edge should have the border colour, and a point just below the border on the vertical centre line should have the fill colour. Expected sizes should be computed from measured text, since font metrics vary between devices.

@@ -1,7 +1,8 @@
 /*
- * Draws a round map marker with a text label for the map SDK. The bitmap is sized from the
- * measured text, then filled with a border-coloured circle, a smaller fill-coloured circle on top,
- * and the centred label. getId depends only on the text, so markers with equal text share an id.
+ * Draws a map marker with a text label for the map SDK. The marker is a circle for short labels and
+ * stretches sideways into a pill for wide ones. The bitmap is sized from the measured text, then
+ * filled with a border-coloured shape, a smaller fill-coloured shape on top, and the centred label.
+ * getId depends only on the text, so markers with equal text share an id.
  */
 package app.sellario
 
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.yandex.runtime.image.ImageProvider
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 import ru.cynetro.chitaigorod.R
 
@@ -48,44 +51,39 @@
 
         val textWidth: Float = paint.measureText(text)
         val fontMetrics = paint.fontMetrics
-        // Height runs from the font's top to its bottom. Using the diagonal of the text box lets
-        // the circle enclose the label's corners as well as its width.
+        // Height runs from the font's top to its bottom.
         val textHeight = abs(fontMetrics.bottom) + abs(fontMetrics.top)
-        val textDiagonal = sqrt((textWidth * textWidth + textHeight * textHeight).toDouble())
+        // Only this part of the label's width enlarges the round ends. Any width beyond it becomes
+        // the straight middle of the pill; for a short label that is exactly zero.
+        val roundedWidth = min(textWidth, MAX_ROUND_LABEL_RATIO * textHeight)
+        val straightLength = textWidth - roundedWidth
+        // Using the diagonal of the rounded part lets the ends enclose the label's corners.
+        val capDiagonal = sqrt((roundedWidth * roundedWidth + textHeight * textHeight).toDouble())
             .toFloat()
 
         // Example: text 30 px wide and 40 px tall gives a diagonal of 50. At density 2 the inner
         // radius is 25 + 6 = 31 px, the border is 12 px, and the total radius is 43 px.
-        val iconCircleRadius = textDiagonal / 2 + 3 * getDisplayDensity()
+        val iconCircleRadius = capDiagonal / 2 + 3 * getDisplayDensity()
         val borderWidth = 6 * getDisplayDensity()
         val totalRadius = iconCircleRadius + borderWidth
 
-        // Adding 0.5 before truncation rounds the diameter to the nearest pixel; in the example,
-        // 86.0 gives an 86-pixel bitmap.
-        val iconSize = (2 * totalRadius + 0.5).toInt()
+        // Adding 0.5 before truncation rounds each side to the nearest pixel; in the example,
+        // 86.0 gives an 86-pixel square. Text 100 px wide and 40 px tall gives 148 by 108 px.
+        val iconWidth = (2 * totalRadius + straightLength + 0.5).toInt()
+        val iconHeight = (2 * totalRadius + 0.5).toInt()
         val image =
-            Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         val fillPaint = Paint()
         fillPaint.isAntiAlias = true
         fillPaint.color =
             ContextCompat.getColor(context, R.color.color_pickpoint_marker_border)
-        // The full-radius border circle is drawn first. The fill circle drawn over it leaves a
-        // ring exactly borderWidth wide.
-        canvas.drawCircle(
-            (image.width / 2).toFloat(),
-            (image.height / 2).toFloat(),
-            totalRadius,
-            fillPaint
-        )
+        // The full-radius border shape is drawn first. The fill shape drawn over it has the same
+        // straight length, which leaves a ring exactly borderWidth wide.
+        drawMarkerShape(canvas, totalRadius, straightLength, fillPaint)
         fillPaint.color =
             ContextCompat.getColor(context, R.color.color_pickpoint_marker_fill)
-        canvas.drawCircle(
-            (image.width / 2).toFloat(),
-            (image.height / 2).toFloat(),
-            iconCircleRadius,
-            fillPaint
-        )
+        drawMarkerShape(canvas, iconCircleRadius, straightLength, fillPaint)
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are vertically centred on the bitmap's middle.
         canvas.drawText(
@@ -96,4 +94,31 @@
         )
         return image
     }
+
+    /**
+     * Draws a circle in the middle of the canvas, or a pill with ends of the given radius when
+     * there is a straight section to put between them.
+     */
+    private fun drawMarkerShape(
+        canvas: Canvas,
+        radius: Float,
+        straightLength: Float,
+        paint: Paint
+    ) {
+        val centerX = (canvas.width / 2).toFloat()
+        val centerY = (canvas.height / 2).toFloat()
+        if (straightLength == 0f) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+        val halfWidth = radius + straightLength / 2
+        val bounds =
+            RectF(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
+    private companion object {
+        // Labels up to this many times wider than they are tall get a circle, wider ones a pill.
+        const val MAX_ROUND_LABEL_RATIO = 1.5f
+    }
 }
